A rewarded-video result that arrives late can clear the "loading" state of a newer show. Once the 3-second wait has passed and a second show has started, the first show's late result reopens the gate while the second ad is still loading, so a further request slips through. Only the show that currently holds the loading state should be able to release it.

The rewarded-video throttle keeps two static values, `isLoadingVideoAd` and `lastShowVideoAdTime`. A call is rejected with code 102 only while the flag is set and the last start is less than 3000 ms old. Every `IVideoReward` callback ends by clearing `isLoadingVideoAd` unconditionally, and it never checks which request it belongs to. Because the window lets a new show start once 3000 ms have passed, even though no callback has arrived, two shows can be outstanding at once. The older show's callback then clears the flag that the newer show set.

Here is a concrete case. Show A starts at t=0 and its SDK stays silent. Show B starts at t=3500 and sets `lastShowVideoAdTime` to 3500. A's result arrives at t=4000 and clears the flag. A call at t=4200 is then accepted and stacks a third show on B. With the fix, A's callback sees that `lastShowVideoAdTime` (3500) no longer equals its own start (0), so it leaves the flag alone. The call at t=4200 gives 4200 − 3500 = 700 < 3000 and gets code 102, and B's own result clears the flag later.

I capture the start time in a final local, `showTime`, on the calling thread. The callback compares it with `lastShowVideoAdTime` before clearing. This reuses the existing timestamp field, so I need no new state and the test setup that resets `isLoadingVideoAd` by reflection keeps working. A separate request counter would mean another static for little gain. Two starts in the same millisecond cannot both pass the throttle, because the flag is set before the first call returns. The message sent to Unity is unchanged: every callback still forwards its code and platform, and only the flag release is conditional. The comment on the callback and the one on the shared fields both describe the unconditional clear, so I adjust them.

A test should start one show, advance past 3000 ms, and start a second. It should then fire the first callback and confirm that an immediate third call returns false with code 102. After that it should fire the second callback and confirm that the next call succeeds.

@@ -204,7 +204,9 @@
         // Set on the calling thread before posting, so a second call that arrives before the
         // runnable runs is already throttled.
         isLoadingVideoAd = true;
-        lastShowVideoAdTime = System.currentTimeMillis();
+        // Remembered per request, so the callback can tell whether a newer show has started since.
+        final long showTime = System.currentTimeMillis();
+        lastShowVideoAdTime = showTime;
 
         UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
             @Override
@@ -213,7 +215,8 @@
                     @Override
                     public void result(AdPlatformType adPlatformType, int code) {
                         // Forwards the SDK's result code and platform name to Unity, then clears
-                        // the loading flag whether or not building the message threw.
+                        // the loading flag whether or not building the message threw, unless a
+                        // newer show has started in the meantime and owns the flag.
                         String videoCode = videoTag + ":" + code;
                         _l.l("onVideoReward:" + videoCode);
 
@@ -228,7 +231,11 @@
                             e.printStackTrace();
                         }
 
-                        isLoadingVideoAd = false;
+                        // A late result from a show that a newer call has replaced leaves the
+                        // newer show's loading flag alone.
+                        if (lastShowVideoAdTime == showTime) {
+                            isLoadingVideoAd = false;
+                        }
                     }
                 });
             }
@@ -239,8 +246,8 @@
         return true;
     }
     /**
-     * Shared by every reward call and its callback; the callback clears the flag but leaves the
-     * time unchanged.
+     * Shared by every reward call and its callback; the callback clears the flag only when the time
+     * still matches the show it belongs to, and leaves the time unchanged.
      */
     private static long lastShowVideoAdTime = 0;
     private static boolean isLoadingVideoAd = false;
